A property sheet for a grid layer can only show bare names such as "Display" or "Spacing", which don't say what they control. Each of the five editable properties should carry a one-sentence explanation as its short description, with names, editors and order unchanged.

The method builds five property descriptors and gives each a name and an accessor pair, plus an ObjectEditor for three of them. None gets a short description. In java.beans, a descriptor without one falls back to its display name, which in turn falls back to the programmatic name. A tool that asks for help text therefore gets the label it already has. That hurts most for "Display", which really means the grid painter, and "Spacing", which really means the lon/lat grid; the comment in the code explains this to developers, but users of an editor never see it.

The short description is the slot java.beans provides for this, so I fill it on each descriptor. Renaming the properties to something more telling would also help, but anything that looks a property up by name would break, so the names stay. A separate display name would only swap one terse label for another. I set the texts inline beside each descriptor because there are only five, and I mark them NOT I18N like the neighbouring strings. The method's Javadoc should mention the descriptions too, so that whoever adds a sixth property supplies one.

For "Spacing", getShortDescription() currently gives "Spacing"; afterwards it gives "The lon/lat grid that determines the spacing of the grid lines." For "Labeled" it goes from "Labeled" to "Whether the grid lines are labeled." getName() and getDisplayName() return the same values as before in both cases. Setting a description throws no IntrospectionException, so the existing catch keeps its role and the null result on failure is unaffected.

The wording for "ScaleRange" assumes that the layer is drawn only while the map scale lies inside that range; this is probably so, but should be checked against the layer itself. A test should pin down that there are still five descriptors in the same order, and that each short description is non-empty and differs from the display name.

@@ -39,6 +39,8 @@
 
   /**
    *  Gets the beans <code>PropertyDescriptor</code>s.
+   *  Every descriptor has a short description that explains the property to the user, since the
+   *  property name alone does not always tell what it controls.
    *
    * @return An array of PropertyDescriptors describing the editable
    * properties supported by this bean, or null if they could not be created.
@@ -49,17 +51,29 @@
     // automatic analysis.
     try {
       PropertyDescriptor pd = new PropertyDescriptor("Labeled", beanClass, "isLabeled", "setLabeled"); //NOT I18N
+      pd.setShortDescription(
+          "Whether the grid lines are labeled."); //NOT I18N
+
       PropertyDescriptor pd2 = new PropertyDescriptor("Visible", beanClass, "isVisible", "setVisible"); //NOT I18N
+      pd2.setShortDescription(
+          "Whether the grid layer is visible."); //NOT I18N
+
       // The visible name "Display" maps to the grid painter, and "Spacing" below maps to the
       // lon/lat grid.
       PropertyDescriptor pd3 = new PropertyDescriptor("Display", beanClass, "getGridPainter", "setGridPainter"); //NOT I18N
       pd3.setPropertyEditorClass(ObjectEditor.class);
+      pd3.setShortDescription(
+          "The painter that determines how the grid is displayed."); //NOT I18N
 
       PropertyDescriptor pd4 = new PropertyDescriptor("ScaleRange", beanClass, "getScaleRange", "setScaleRange"); //NOT I18N
       pd4.setPropertyEditorClass(ObjectEditor.class);
+      pd4.setShortDescription(
+          "The range of map scales within which the grid layer is drawn."); //NOT I18N
 
       PropertyDescriptor pd5 = new PropertyDescriptor("Spacing", beanClass, "getLonLatGrid", "setLonLatGrid"); //NOT I18N
       pd5.setPropertyEditorClass(ObjectEditor.class);
+      pd5.setShortDescription(
+          "The lon/lat grid that determines the spacing of the grid lines."); //NOT I18N
 
       PropertyDescriptor[] rv = {pd, pd2, pd3, pd4, pd5 };
       return rv;
